The hotel checkout test is hard to follow, because its steps are buried in view lookups. Each time it reads or fills a room of the further-information screen, it spells out the view id, the view type and the text conversion. The same looper call is repeated after taps, the two identical rooms are written out twice, and the final comparison packs the choice of name into one very long line. Make the scenario read as what a user does to each room. Every existing check, expected text, input and step order must stay as it is.

The test drives one long scenario, and the trouble is that screen mechanics and scenario share the same lines. To pick the leader of a room, the code takes a raw `View` out of `rooms`, looks up `R.id.leaderDropDown` and passes the result to `pick`. To read the leader back, it repeats the lookup with an explicit `DropdownPillComponent` type, then goes through `binding!!.labelTextView.text.toString()`. The phone field gets its own `findViewById<EditText>` call in three places. A reader has to decode each expression to find out that a leader is chosen or a phone is typed.

The root cause is that a room has no representation in the test. `rows` returns plain views, which suits a general list helper, but everything specific to a room then has to be said again at each use. If the id of the phone field changes, three statements need the same correction, and the id of the leader dropdown also stands in three.

I want a small `RoomRow` wrapper around one row view, exposing `title`, `leader` and `phoneError` for reading, and `pickLeader` and `enterPhone` for acting. It is an inner class because `pickLeader` delegates to the test's own `pick`, which already opens the popup menu and applies the choice. A companion helper, `roomRows`, lays out the list through `rows` and wraps each child, so the first read and the read after the refused phone go through the same path.

The alternative would be a handful of free functions such as one that sets a phone on a `View`. That removes the repeated ids, but the values in `rooms` would still be anonymous views, and nothing would stop a passenger row from being handed to a room function. A wrapper type costs slightly more declaration and makes the calls read as `rooms[1].pickLeader(0)`, which is the form I want in the scenario.

The properties of `RoomRow` should be getters rather than values captured at construction. The leader label is read after a pick, and `phoneError` is read after a click on the action button, so a value stored when the wrapper is built could be out of date. With getters, each access performs the `findViewById` call at that moment, exactly as the present expressions do.

The wrapper still holds one particular row view, so it does not remove the need to lay the list out again. After the click that refuses the phone, the test currently calls `rows(screen.binding.recyclerView)[1]` to obtain the second row anew. I keep that step as `roomRows(screen)[1]`. Reusing `rooms[1]` there would be shorter, but it would rest on the list not rebinding its rows, which is an assumption the test deliberately avoids.

The phone input shows that the behaviour is equal. At present `setText("0912")` goes to the second row's `phoneEditText`, and the assertion later converts the error of `phoneInputLayout` with `toString()` and expects the message that the mobile number is not valid. With the wrapper, `enterPhone("0912")` sets the same text on the same field, and `phoneError` performs the same conversion on the same layout. The later `"09351234567"` also reaches the field through `enterPhone`, on the row that was read again.

The statement `shadowOf(Looper.getMainLooper()).idle()` appears after the menu choice, after each passenger tap, before the rooms are read and after the refused click. A private `idle()` covers all of these. I leave `waitFor` alone, since it advances 200 ms of looper time per round with `idleFor` and also sleeps in real time for server replies. Folding the two together would change how much delayed work runs at each step.

On the passenger list, both the wait and the taps evaluate `rows(host.findViewById(R.id.recyclerView))`. I make this a local function, `passengerRows`, and not a stored list. The existing comment says that a tap can rebind the list, so the rows have to be read again before John Miller is tapped. A stored value would look tidier and would quietly break that rule. The predicates, including the null-safe access to the name text, stay the same.

The order data builds two `HotelOrderRoomModelNavigationModel` objects with the same arguments, a count of 1 and an empty list. `List(2) { ... }` states that they are alike and still runs the constructor once per room, so each room keeps its own `arrayListOf()`. That matters because the lists are mutable, and an instance shared between rooms could leak passengers from one room to the other.

The last comparison is the densest line. It joins the two Persian name parts, falls back to the Latin ones when the result is blank, and appends the phone, all inside the argument of `assertEquals`. I name the steps `persianName` and `name`. For a supervisor whose Persian parts are both null, `joinToString` gives an empty string and the fallback produces `"John Miller"`, so the entry is `"John Miller 09351234567"` before and after. When the Persian parts are present, they are joined with a space and used directly. The class of the entries can stay inferred, so no new import is needed for it.

This work adds no new case, because its value lies in the scenario proving the same things as before. The room titles, the disabled and then enabled button, the second leader's label, the refusal message and the leader and phone pairs must all still be asserted, against the same literals and in the same order. The risk to look for in review is a step that loses its looper run or its fresh layout, so I check each tap and each read after a tap for both.

@@ -57,6 +57,9 @@
     @After
     fun tearDown() = StubServer.stop()
 
+    /** Runs the work that is due on the main looper, such as what a tap has posted. */
+    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
     /**
      * Gives up after 15 seconds. Each round runs 200 ms of main looper time for posted UI work and
      * sleeps 20 ms of real time so server replies can land.
@@ -88,8 +91,36 @@
         dropdown.performClick()
         val menu = ShadowPopupMenu.getLatestPopupMenu()
         shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.getItem(index))
-        shadowOf(Looper.getMainLooper()).idle()
-    }
+        idle()
+    }
+
+    /**
+     * One room of the further-information screen, read and filled through its row in the list.
+     * Each read looks at the row anew, so it gives what the row shows at that moment.
+     */
+    private inner class RoomRow(private val row: View) {
+        private val leaderDropDown: DropdownPillComponent
+            get() = row.findViewById(R.id.leaderDropDown)
+
+        val title: String
+            get() = row.findViewById<TextView>(R.id.roomTitleTextView).text.toString()
+
+        val leader: String
+            get() = leaderDropDown.binding!!.labelTextView.text.toString()
+
+        val phoneError: String
+            get() = row.findViewById<TextInputLayout>(R.id.phoneInputLayout).error.toString()
+
+        fun pickLeader(index: Int) = pick(leaderDropDown, index)
+
+        fun enterPhone(number: String) {
+            row.findViewById<EditText>(R.id.phoneEditText).setText(number)
+        }
+    }
+
+    /** Lays the screen's room list out and returns its rooms in list order. */
+    private fun roomRows(screen: PassengerFurtherInformationFragment): List<RoomRow> =
+        rows(screen.binding.recyclerView).map { RoomRow(it) }
 
     @Test
     fun aHotelOrdersRoomsGetTheirLeadersAndPhones() {
@@ -98,7 +129,7 @@
         // The test then expects one passenger per room.
         val hotel = HotelOrderNavigationModel(
             "room-1", 2, "session-1",
-            listOf(HotelOrderRoomModelNavigationModel(1, arrayListOf()), HotelOrderRoomModelNavigationModel(1, arrayListOf())),
+            List(2) { HotelOrderRoomModelNavigationModel(1, arrayListOf()) },
             HotelOrderSelectedDataNavigationModel("2027-01-10", "1405/10/20", "2027-01-12", "1405/10/22"),
             HotelOrderSelectedHotelNavigationModel("h-1", "هتل پارس", "Pars Hotel", "IR")
         )
@@ -112,12 +143,13 @@
         val screens = checkout.navHostFragment.childFragmentManager
 
         // the two adults picked on the list
-        waitFor { rows(host.findViewById(R.id.recyclerView)).any { it.findViewById<TextView>(R.id.nameTextView) != null } }
+        fun passengerRows() = rows(host.findViewById(R.id.recyclerView))
+        waitFor { passengerRows().any { it.findViewById<TextView>(R.id.nameTextView) != null } }
         // The list is re-read before each tap because a tap can rebind it. The order of the taps
         // is the order in which the rooms get their passengers.
         listOf("علی کریمی", "John Miller").forEach { name ->
-            rows(host.findViewById(R.id.recyclerView)).first { it.findViewById<TextView>(R.id.nameTextView)?.text == name }.performClick()
-            shadowOf(Looper.getMainLooper()).idle()
+            passengerRows().first { it.findViewById<TextView>(R.id.nameTextView)?.text == name }.performClick()
+            idle()
         }
         // With two adults picked for two rooms, the action button moves on to the
         // further-information screen.
@@ -125,24 +157,24 @@
         waitFor { screens.primaryNavigationFragment is PassengerFurtherInformationFragment }
         val screen = screens.primaryNavigationFragment as PassengerFurtherInformationFragment
         // One more idle lets the new screen bind its room rows before they are read.
-        shadowOf(Looper.getMainLooper()).idle()
+        idle()
 
         // one room a passenger, in the order picked
-        val rooms = rows(screen.binding.recyclerView)
+        val rooms = roomRows(screen)
         // Titles are the screen's ordinal room names, first and second, in list order.
-        assertEquals(listOf("اتاق اول", "اتاق دوم"), rooms.map { it.findViewById<TextView>(R.id.roomTitleTextView).text.toString() })
+        assertEquals(listOf("اتاق اول", "اتاق دوم"), rooms.map { it.title })
         // Nothing is filled yet, so the button starts disabled. It is enabled once the leaders,
         // phones and late check-in hour below are set.
         assertTrue(!screen.binding.actionButton.isEnabled)
         // Index 0 of each room's leader menu is that room's own passenger, so the second room's
         // label reads John Miller.
-        pick(rooms[0].findViewById(R.id.leaderDropDown), 0)
-        pick(rooms[1].findViewById(R.id.leaderDropDown), 0)
-        assertEquals("John Miller", rooms[1].findViewById<DropdownPillComponent>(R.id.leaderDropDown).binding!!.labelTextView.text.toString())
-        rooms[0].findViewById<EditText>(R.id.phoneEditText).setText("09121234567")
+        rooms[0].pickLeader(0)
+        rooms[1].pickLeader(0)
+        assertEquals("John Miller", rooms[1].leader)
+        rooms[0].enterPhone("09121234567")
         // Four digits cannot be a mobile number, yet the button still ends up enabled: the format
         // is only judged on click.
-        rooms[1].findViewById<EditText>(R.id.phoneEditText).setText("0912")
+        rooms[1].enterPhone("0912")
         screen.binding.lateCheckinSwitch.isChecked = true
         // Item 2 of the hour menu turns up below as 22:00-23:00.
         pick(screen.binding.lateCheckinDropDown, 2)
@@ -150,23 +182,27 @@
 
         // the second room's phone is no mobile number
         screen.binding.actionButton.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        idle()
         // The rows are laid out again after the click so the second row's error text is current.
-        val second = rows(screen.binding.recyclerView)[1]
-        assertEquals("شماره همراه معتبر نیست", second.findViewById<TextInputLayout>(R.id.phoneInputLayout).error.toString())
+        val second = roomRows(screen)[1]
+        assertEquals("شماره همراه معتبر نیست", second.phoneError)
         // The refusal keeps the further-information screen in front.
         assertTrue(screens.primaryNavigationFragment is PassengerFurtherInformationFragment)
 
         // mended, the information goes back to the order, on its passenger list
-        second.findViewById<EditText>(R.id.phoneEditText).setText("09351234567")
+        second.enterPhone("09351234567")
         screen.binding.actionButton.performClick()
         // Arriving back on the passenger list is the sign that the information was accepted.
         waitFor { screens.primaryNavigationFragment is PaxListFragment }
         val information = checkout.getViewModel().furtherInformation!!
         // Each supervisor is shown by the Persian name when present, else by the Latin one,
         // followed by the phone. This checks both the leader-phone pairing and the room order.
-        assertEquals(listOf("علی کریمی 09121234567", "John Miller 09351234567"),
-            information.passengersSupervisor!!.map { listOfNotNull(it.supervisor?.namePersian, it.supervisor?.lastNamePersian).joinToString(" ").ifBlank { "${it.supervisor?.name} ${it.supervisor?.lastName}" } + " " + it.phoneNumber })
+        val supervisors = information.passengersSupervisor!!.map { entry ->
+            val persianName = listOfNotNull(entry.supervisor?.namePersian, entry.supervisor?.lastNamePersian).joinToString(" ")
+            val name = persianName.ifBlank { "${entry.supervisor?.name} ${entry.supervisor?.lastName}" }
+            "$name ${entry.phoneNumber}"
+        }
+        assertEquals(listOf("علی کریمی 09121234567", "John Miller 09351234567"), supervisors)
         assertEquals("22:00-23:00", information.lateCheckIn)
     }
 }
